When a layout manager can scroll both horizontally and vertically, snapping picks its target by vertical distance alone. Every child in a row then ties, the earliest attached one wins, and the list can jump sideways to a column far from the middle even though another child is almost centered. Snapping should choose the child that is really nearest the center, taking into account each axis the layout can scroll. Layouts that scroll on one axis must keep choosing the child they choose today, and existing ways of asking for a center child must keep working unchanged.

The fault sits in how snapToTargetExistingView picks its view. It asks canScrollVertically first and, if that is true, ranks the children with the vertical helper only. The horizontal branch is an else, so it is reached only when vertical scrolling is impossible. The comment there says so openly: a layout manager that scrolls both ways picks its center view by the vertical axis.

That would be harmless if only the vertical axis moved afterwards, but the movement is worked out separately. calculateDistanceToFinalSnap returns {dx, dy} and gives 0 only to an axis that cannot scroll. With both axes scrollable, the horizontal offset of the chosen child goes into the scroll although it played no part in the choice. Choice and movement look at different sets of axes, and that mismatch is the cause.

A single row shows the effect. Suppose the area starts at 0 with size 200 on both axes, so its center is 100 each way. Three cells are attached, each 80 wide and 60 high, all starting at 80 vertically, with horizontal starts of -50, 30 and 110. Their vertical centers are all 110, so each has a vertical distance of 10. Their horizontal centers are -10, 70 and 150, which puts them at offsets of -110, -30 and 50.

Under the present code the first cell gets distance 10 and becomes the candidate. The other two also get 10, and the comparison in findCenterView is strict, so neither replaces it. The snap distances are then {-110, 10}, a sideways move that brings a mostly hidden cell to the middle. With both axes weighed, the combined values are 12200, 1000 and 2600, the second cell wins, and the distances are {-30, 10}.

For the combined measure I use the sum of squared offsets, which orders children by straight-line distance. Adding absolute offsets would also break the row tie, but it treats a diagonal neighbour as further away than it looks on screen. Ranking by vertical distance and using horizontal distance only to break ties is closer to the present behaviour, yet it fails as soon as rows are not perfectly aligned. A child 5 off vertically and 90 off horizontally would still beat one that is 12 and 10 off. The squared sums are 8125 and 244, so the second one wins, as it should.

I see no need for a square root, since only the order matters. The offsets are ints, though, and squaring them in int arithmetic could overflow for very large layouts. The helper therefore widens each offset to long before multiplying, and the running minimum is a long starting at Long.MAX_VALUE. Two squared pixel offsets fit comfortably in that for any realistic view.

findCenterView is public and static and takes a single helper, so other code probably calls it. Its signature stays, and so does its meaning: it ranks by the one axis it is given. Turning its own parameter into varargs would look tidy, but it would change the method's compiled signature for no gain. Instead the scan moves into a private findNearestChild that accepts one or more helpers, and findCenterView hands it the single helper. There is then one loop rather than two that could drift apart.

For a single helper the result has to match what comes out today. Squaring a nonnegative distance preserves order, so the smallest absolute offset is also the smallest square. In the documented case, with the area center at 50, the child centered at 40 has distance 10 and the one centered at 65 has distance 15. Today that is 10 against 15, and afterwards it is 100 against 225, so the same child wins. Equal distances give equal squares, and the strict comparison still keeps the earlier child.

I also want selection to measure with distanceToCenter instead of spelling the arithmetic out again inside the loop. The defect comes from choice and movement disagreeing about what near means, and using the same offset for both closes off another way for them to diverge. The cost is that the area center is read for every child rather than once per scan. The helper getters are probably cheap, and the number of attached children is normally small, so I accept that.

The decision about which axes count goes into its own private method, findCenterViewOnScrollableAxes. It uses both helpers when both axes scroll, and otherwise the one helper that applies. When neither axis scrolls it returns null, which is what the present else branch produces, and the null check that follows in snapToTargetExistingView handles it as before. An empty layout still gives null from the scan, because the child count is tested before any distance is measured.

Some visible change remains for layouts that scroll both ways, and it is intended. The target can now sit in a different row from the one chosen today, if a child there is nearer overall, so the vertical part of the snap may be larger than before. Limiting the change to the column would keep the vertical movement minimal, but it would leave the misaligned case wrong. An exact tie on the combined distance goes to the earlier child, so the outcome stays predictable.

Several comments have to follow the behaviour. The header says the center child is picked with findCenterView, which is no longer the whole story once two axes are weighed. The note about vertical being checked first goes away with the branch it explains. The documentation of findCenterView should make clear that it looks at one axis only, so nobody reaches for it expecting the two-axis answer. On calculateDistanceToFinalSnap it helps to say that the target is chosen by the very axes that produce movement.

Tests should pin the single-row case above, expecting the second cell and {-30, 10}, and the misaligned case where 12 and 10 beats 5 and 90. A vertical-only and a horizontal-only layout should each keep the child they pick now, including the earlier one on a tie, even when the other axis would favour a different child. A call to findCenterView with just the vertical helper on the single-row layout should still return the first cell. Finally, a layout that scrolls on neither axis, and one with no children, should request no scroll.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView so the child nearest the middle of the visible area ends centered. One
  * orientation helper per axis is cached and rebuilt whenever the layout manager changes.
- * snapToTargetExistingView picks the center child with findCenterView, asks
+ * snapToTargetExistingView picks the center child by every axis the layout manager can scroll, so
+ * a manager that scrolls both ways gets the child nearest on the two axes together. It then asks
  * calculateDistanceToFinalSnap how far it lies from center on each axis, and scrolls only when
  * either distance is nonzero. recyclerView must be set for any snapping to happen.
  */
@@ -21,7 +22,8 @@
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
 
-    // Offset of the view's center from the center of the helper's area.
+    // Offset of the view's center from the center of the helper's area. Choosing the snap target
+    // and measuring the final scroll both use this value, so they agree on what is near.
     public static int distanceToCenter(View targetView, BaseController helper) {
         // A view starting at 120 with size 60 has its center at 150. In an area starting at 0 with
         // size 200, the area center is 100, so the result is 50. A positive value means the view's
@@ -41,21 +43,32 @@
         return this.horizontalHelper;
     }
 
+    /**
+     * Picks the child nearest the center, measured on every axis the layout manager can scroll.
+     * When both axes scroll, children of one row no longer tie: the column nearest the center
+     * wins. It returns null when neither axis scrolls or there are no children.
+     */
+    private View findCenterViewOnScrollableAxes(RecyclerLayoutManager layoutManager) {
+        boolean scrollsHorizontally = layoutManager.canScrollHorizontally();
+        boolean scrollsVertically = layoutManager.canScrollVertically();
+        if (scrollsHorizontally && scrollsVertically) {
+            return findNearestChild(layoutManager, getHorizontalHelper(layoutManager), getVerticalHelper(layoutManager));
+        }
+        if (scrollsVertically) {
+            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+        }
+        if (scrollsHorizontally) {
+            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+        }
+        return null;
+    }
+
     public final void snapToTargetExistingView() {
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             RecyclerLayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null) {
-                View view;
-                // Vertical is checked first, so a layout manager that scrolls both ways picks its
-                // center view by the vertical axis.
-                if (layoutManager.canScrollVertically()) {
-                    view = CenterSnapHelper.findCenterView(layoutManager, getVerticalHelper(layoutManager));
-                } else if (layoutManager.canScrollHorizontally()) {
-                    view = CenterSnapHelper.findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-                } else {
-                    view = null;
-                }
+                View view = findCenterViewOnScrollableAxes(layoutManager);
                 if (view != null) {
                     int[] distanceToFinalSnap = calculateDistanceToFinalSnap(layoutManager, view);
                     int dx = distanceToFinalSnap[0];
@@ -77,22 +90,30 @@
     }
 
     /**
-     * Scans every attached child once and keeps the one whose center is closest to the area
-     * center. Because the comparison is strict, a tie keeps the earlier child. With the area
-     * center at 50, a child spanning 20 to 60 (center 40, distance 10) beats one spanning 55 to 75
+     * Finds the child whose center is closest to the area center on the helper's axis alone; its
+     * place on the other axis plays no part. A tie keeps the earlier child. With the area center
+     * at 50, a child spanning 20 to 60 (center 40, distance 10) beats one spanning 55 to 75
      * (center 65, distance 15). It returns null when there are no children.
      */
     public static View findCenterView(RecyclerLayoutManager layoutManager, BaseController helper) {
+        return findNearestChild(layoutManager, helper);
+    }
+
+    /**
+     * Scans every attached child once and keeps the one with the smallest combined distance over
+     * the given helpers, one helper per axis. Because the comparison is strict, a tie keeps the
+     * earlier child. It returns null when there are no children.
+     */
+    private static View findNearestChild(RecyclerLayoutManager layoutManager, BaseController... helpers) {
         int childCount = layoutManager.getChildCount();
         View view = null;
         if (childCount == 0) {
             return null;
         }
-        int center = helper.getAreaStart() + (helper.getAreaSize() / 2);
-        int minDistance = Integer.MAX_VALUE;
+        long minDistance = Long.MAX_VALUE;
         for (int index = 0; index < childCount; index++) {
             View child = layoutManager.getChildAt(index);
-            int distance = Math.abs(helper.getViewStart(child) + (helper.getViewSize(child) / 2) - center);
+            long distance = squaredDistanceToCenter(child, helpers);
             if (distance < minDistance) {
                 view = child;
                 minDistance = distance;
@@ -102,8 +123,22 @@
     }
 
     /**
+     * Sums the squared center offsets of the view over the given helpers. This orders children by
+     * straight-line distance without needing a square root: a view 30 off on one axis and 40 off
+     * on the other gives 2500. The offsets are widened to long so that squaring cannot overflow.
+     */
+    private static long squaredDistanceToCenter(View view, BaseController... helpers) {
+        long sum = 0;
+        for (BaseController helper : helpers) {
+            long offset = distanceToCenter(view, helper);
+            sum += offset * offset;
+        }
+        return sum;
+    }
+
+    /**
      * Returns {dx, dy}. An axis the layout manager cannot scroll always gets 0, so only scrollable
-     * axes produce movement.
+     * axes produce movement. snapToTargetExistingView chooses its target by these same axes.
      */
     public final int[] calculateDistanceToFinalSnap(RecyclerLayoutManager layoutManager, View targetView) {
         int[] distances = new int[2];
